The accelerometer sanity checker does not treat each collection run on its own. Zero-sample streaks and rate-check timing carry over from one run to the next. Once the sixth zero sample arrives, the "data done" signal fires again on every further zero sample. A sample that comes in after stop can still schedule a check that fires for a run that has already ended. Samples delivered within the same millisecond are taken as "no new samples". Each run should start from clean state and report a broken sensor at most once. Checks should stop when the run stops. Every delivered sample should count as fresh data.

The checker does three things. It counts consecutive all-zero samples and gives up at six. It schedules a one-shot startup check 800 ms after start(), which gives up if no sample has arrived. It also runs a rate check 300 ms after a sample, at most once every 800 ms. That check gives up if mLastAccelUpdateTimeMs still equals mLastSamplingRateCheckTimeMs. "Giving up" always means calling mAccelerometerListener.onAccelDataDone(0) directly.

The first weakness is in how runs begin. start() resets only mLastAccelUpdateTimeMs to -1. mConsecutiveAccelAllZerosCount and mLastSamplingRateCheckTimeMs keep whatever the previous run left. Take a run that ends with four zero samples in a row and a last rate check at 9,900 ms. The next run starts at 10,200 and its first sample at 10,250 is zero, so the streak becomes five. One more zero sample reaches six, and the new run is declared broken after two samples. For the rate check, 10,250 − 9,900 is 350, which is not above 800, so no check is enqueued. The new run goes unwatched until a sample arrives after 10,700. Once every run-scoped field is cleared in start(), six fresh zeros are needed, and the first sample at 10,250 enqueues a check due at 10,550.

The second weakness is repeated reporting. The comment in exitIfBadAccelData admits it: the signal fires on the sixth zero sample and again on every further one. Eight zeros in a row call onAccelDataDone(0) three times. A rate check already in the queue can add a fourth call. The listener is told the same thing several times, and each call probably tears down or finishes collection again. I want one report per run. After it, the run counts as failed, pending checks are cancelled, and further samples are ignored until the next start().

The third weakness is stop(). It removes both message types but leaves no trace that the run has ended. A sample delivered just after stop() goes straight into checkAccelerometerData. It can enqueue a fresh EVENT_CHECK_ACCEL_VALUES that fires 300 ms later, sees no newer sample, and calls onAccelDataDone(0) for a run nobody is collecting anymore. A stopped flag that drops such samples closes this.

The fourth weakness is the timestamp comparison in the rate check. It uses SystemClock.elapsedRealtime() milliseconds, and the comment already notes that a later sample in the same millisecond looks like no sample. Sensor events are often delivered in bursts, so this is not far-fetched. Suppose a sample at 1,000 ms enqueues the check, three more samples arrive in that same millisecond, and the next burst lands after 1,300. At 1,300 both times read 1,000 and the run is aborted, although three samples came in after the check was set up. Comparing a running sample count with the count captured at enqueue time removes the ambiguity. In the example the count is 1 at enqueue and 4 at the check, so nothing fires.

The count also replaces the -1 sentinel for the startup check. "No sample yet" becomes a count of zero, so the mLastAccelUpdateTimeMs field has no remaining job and goes away. That leaves one notion of freshness in the class instead of two. The timestampMs parameter stays in the signature as it is, because the collector passes its event time there and nothing about this work needs it.

I considered keeping the timestamp comparison and widening it to nanoseconds. That still compares clocks instead of counting events, and it would need a different clock call. A counter is simpler and exact. I also considered gating samples on a "running" flag that is only true between start() and stop(). That would silently skip checks for any sample that arrives before the first start(). I don't know the collector's ordering of registration and start() well enough to risk it. So the flag records "stopped": false on construction and after start(), true after stop(). Samples before the first start() are checked as they are today.

All reporting goes through one private helper. It latches mFailureReported, removes both pending message types, logs the same warning text as before, and calls onAccelDataDone(0). The latch is set before the listener is called. If the listener reacts by stopping the collector, which probably calls stop() on the checker from inside the callback, the re-entrant stop() only sets the stopped flag and removes messages that are already gone. Any check that somehow still runs finds the latch set and returns without a second report.

checkAccelerometerData gets a guard at the top: if the run is stopped or has already reported, it returns at once. Otherwise it increments the sample count, runs the zero check, and returns right away if that check just reported. This prevents a rate check from being enqueued for a run that has failed. After that it continues with the existing rate-check gating. The count is captured in enqueueSamplingRateCheck after the increment, so the sample that enqueues a check counts as already seen, the same way the old code made the two times equal. Only later samples raise the count above the captured value.

start() also removes both message types before clearing state and scheduling the startup check. Calling start() twice without stop() then yields one startup check instead of two, and a leftover rate check from the previous run cannot fire against the fresh counters. Resetting lives in one private method that the constructor also calls. The constructor therefore no longer assigns the -1 sentinel but leaves the object in the same state start() produces.

Threading does not change. The handler runs on the main looper, and sensor callbacks most likely arrive on the main thread as well, because the collector probably registers without its own handler. That still has to be checked, but nothing here adds new cross-thread access beyond what the existing fields already had.

Callers will notice a few things. onAccelDataDone(0) arrives at most once per run instead of repeatedly. Samples after stop(), or after a report, no longer trigger checks. A new run no longer inherits zero streaks or rate-check timing. Samples in the same millisecond as the enqueuing sample now count as fresh. The log texts and the 800 ms and 300 ms durations stay as they are. The comments on the fields, on start(), on the zero check and on the rate-check example all need rewording so they describe the count and the latch.

A test should pin several cases. Eight zero samples in one run report exactly once. Four zeros, then stop(), then start(), then two zeros does not report. After stop(), a sample followed by advancing the looper by 300 ms does not report. Two samples in the same millisecond, with no further samples before the check, do not report. A run with no samples for 800 ms after start() reports once. A fresh run's first sample always enqueues a rate check, whenever the previous run's last check happened.

@@ -26,15 +26,29 @@
   private static final int DURATION_FOR_CHECK_NO_MEANINGFUL_ACCEL_UPDATE_MS = 300;
 
   /**
-   * -1 means no sample has arrived yet. The startup check in exitIfNoAccelMeasurement relies on
-   * this sentinel.
-   */
-  private long mLastAccelUpdateTimeMs;
-  /**
-   * Starts at 0, so the first sample normally enqueues a rate check.
+   * Number of samples seen in the current run. Zero means no sample has arrived yet; the startup
+   * check in exitIfNoAccelMeasurement relies on this.
+   */
+  private long mAccelSampleCount;
+  /**
+   * Reset to 0 on every start, so the first sample of a run normally enqueues a rate check.
    */
   private long mLastSamplingRateCheckTimeMs;
+  /**
+   * Value of mAccelSampleCount when the pending rate check was enqueued.
+   */
+  private long mAccelSampleCountAtLastRateCheck;
   private int mConsecutiveAccelAllZerosCount;
+  /**
+   * True between stop() and the next start(). Samples arriving then are ignored, so no check is
+   * enqueued for a finished run.
+   */
+  private boolean mStopped;
+  /**
+   * True once a sensor failure has been reported in the current run. Further samples and checks
+   * are ignored until the next start().
+   */
+  private boolean mFailureReported;
   private SensorDataSource.AccelerometerListener mAccelerometerListener;
 
   /**
@@ -58,7 +72,7 @@
   };
 
   public SensorDataChecker() {
-    mLastAccelUpdateTimeMs = -1;
+    resetRunState();
   }
 
   public void setAccelerometerListener(SensorDataSource.AccelerometerListener accelerometerListener) {
@@ -66,26 +80,52 @@
   }
 
   /**
-   * One-shot check: if no sample arrives within 800 ms of start, collection ends.
+   * One-shot check: if no sample arrives within 800 ms of start, collection ends. Every call
+   * begins a fresh run: checks and counters of an earlier run are dropped, and a failure may be
+   * reported again.
    */
   public void start() {
-    // Samples of an earlier run do not count.
-    mLastAccelUpdateTimeMs = -1;
+    // Samples and checks of an earlier run do not count.
+    cancelPendingChecks();
+    resetRunState();
     mHandler.sendEmptyMessageDelayed(
         EVENT_CHECK_ACCEL_UPDATES_EXISTS, DURATION_FOR_CHECK_ZERO_ACCEL_UPDATES_MS);
   }
 
   public void stop() {
+    mStopped = true;
+    cancelPendingChecks();
+  }
+
+  private void cancelPendingChecks() {
     mHandler.removeMessages(EVENT_CHECK_ACCEL_UPDATES_EXISTS);
     mHandler.removeMessages(EVENT_CHECK_ACCEL_VALUES);
   }
 
+  private void resetRunState() {
+    mAccelSampleCount = 0;
+    mAccelSampleCountAtLastRateCheck = 0;
+    mLastSamplingRateCheckTimeMs = 0;
+    mConsecutiveAccelAllZerosCount = 0;
+    mStopped = false;
+    mFailureReported = false;
+  }
+
   /**
    * Checks for bad accelerometer data, potentially caused from broken sensor.
    */
   public void checkAccelerometerData(long timestampMs, float x, float y, float z) {
+    // Samples after stop() or after a reported failure belong to no live run.
+    if (mStopped || mFailureReported) {
+      return;
+    }
+    ++mAccelSampleCount;
+
     // Check for sanity.
     exitIfBadAccelData(x, y, z);
+    if (mFailureReported) {
+      return;
+    }
 
     // Set timer to verify that frequent updates are occurring. If no updates come to fruition
     // within below duration, we will terminate gaze estimation.
@@ -96,13 +136,12 @@
       enqueueSamplingRateCheck(nowMs);
     }
 
-    // Set after the enqueue so a new check shares this sample's time. Any later sample with a
-    // different time makes the two differ.
-    mLastAccelUpdateTimeMs = nowMs;
   }
 
   private void enqueueSamplingRateCheck(long nowMs) {
     mLastSamplingRateCheckTimeMs = nowMs;
+    // The enqueuing sample is already counted; any later sample raises the count above this.
+    mAccelSampleCountAtLastRateCheck = mAccelSampleCount;
     mHandler.sendEmptyMessageDelayed(
         EVENT_CHECK_ACCEL_VALUES, DURATION_FOR_CHECK_NO_MEANINGFUL_ACCEL_UPDATE_MS);
   }
@@ -112,13 +151,12 @@
   }
 
   private void exitIfAccelUpdatesNotFrequentEnough() {
-    // Example: a sample at 1000 ms enqueues a check for 1300 ms. If no sample arrives in between,
-    // both times are still 1000 and collection ends. A later sample in the same millisecond also
-    // looks like no sample.
-    if (mLastAccelUpdateTimeMs == mLastSamplingRateCheckTimeMs) {
-      Log.w(TAG, "Potential sensor issue: No new accel samples in the last "
+    // Example: a sample at 1000 ms enqueues a check for 1300 ms with the count at 5. If no sample
+    // arrives in between, the count is still 5 and collection ends. Later samples in the same
+    // millisecond still raise the count and keep the run alive.
+    if (mAccelSampleCount == mAccelSampleCountAtLastRateCheck) {
+      reportSensorFailure("Potential sensor issue: No new accel samples in the last "
           + DURATION_FOR_CHECK_NO_MEANINGFUL_ACCEL_UPDATE_MS + "ms! Exiting.");
-      mAccelerometerListener.onAccelDataDone(0);
     }
   }
 
@@ -130,11 +168,10 @@
     } else {
       mConsecutiveAccelAllZerosCount = 0;
     }
-    // Fires on the sixth zero sample and again on every further one until a nonzero sample
-    // arrives.
+    // Fires on the sixth zero sample; the run then counts as failed and further samples are
+    // ignored until the next start().
     if (mConsecutiveAccelAllZerosCount >= ACCEL_ALL_ZEROS_COUNT_TO_STOP) {
-      Log.w(TAG, "Potential sensor issue: Too may zero magnitude accel values! Exiting.");
-      mAccelerometerListener.onAccelDataDone(0);
+      reportSensorFailure("Potential sensor issue: Too may zero magnitude accel values! Exiting.");
     }
   }
 
@@ -145,11 +182,25 @@
   }
 
   private void exitIfNoAccelMeasurement() {
-    if (mLastAccelUpdateTimeMs == -1) {
-      Log.w(TAG, "Likely sensor issue: No accel update for "
+    if (mAccelSampleCount == 0) {
+      reportSensorFailure("Likely sensor issue: No accel update for "
           + DURATION_FOR_CHECK_ZERO_ACCEL_UPDATES_MS + " ms since the estimation beginning!"
           + " Exiting.");
-      mAccelerometerListener.onAccelDataDone(0);
-    }
+    }
+  }
+
+  /**
+   * Reports a likely broken accelerometer at most once per run and cancels the checks still
+   * pending for it. The flag is set before the listener runs, so a stop() from inside the
+   * callback cannot lead to a second report.
+   */
+  private void reportSensorFailure(String message) {
+    if (mFailureReported) {
+      return;
+    }
+    mFailureReported = true;
+    cancelPendingChecks();
+    Log.w(TAG, message);
+    mAccelerometerListener.onAccelDataDone(0);
   }
 }
